The onboarding screen gives whoever launched it almost nothing to go on when it closes. Done, skip and back all return a bare RESULT_OK. With "_finish_on_skip" set, skip and done return no result at all. So the caller cannot tell whether the user finished the slides, skipped them or backed out, or whether this exit marked the tutorial as seen.

Every exit should return a result intent that names how the screen was left ("done", "skip" or "back") and whether the seen flag was written. Result codes and the stored preference must stay as they are today.

Today the activity has three ways out. onBackPressed always calls completeTutorial. onDonePressed and onSkipPressed check finishOnSkip. When it is false they call completeTutorial. When it is true they call finish() directly. completeTutorial writes "PREF_GRANT_TUTORIAL_DEFAULT_VALUE" as the string "true" into "prefs_NotiBlocker", commits, calls setResult(RESULT_OK) with no data, and finishes. The plain finish() path never calls setResult, so the launcher receives the activity default, RESULT_CANCELED, with a null intent.

The outcome therefore carries a single bit. In the normal mode it is always RESULT_OK, whether the user read all four cards, skipped from the first one, or pressed back halfway through. In the "_finish_on_skip" mode it is always RESULT_CANCELED with no data. A launcher that wants to treat "skipped" differently from "read to the end" has nothing to branch on. It also has no direct answer to "was the tutorial recorded just now?" without reading the preference file itself and knowing its key and string format.

The fix I want keeps the existing result codes and adds data. Every exit should go through setResult with an Intent carrying two extras. "_exit_reason" holds "done", "skip" or "back". "_tutorial_recorded" is a boolean saying whether this exit wrote the seen flag. Callers that only look at the result code keep getting exactly what they get now. Callers that want more can read the extras.

I considered encoding the reason in the result code instead, with RESULT_FIRST_USER plus an offset for skip and back. That would break any caller that today tests for RESULT_OK after a skip or a back press, because those paths currently return RESULT_OK. Storing the reason in "prefs_NotiBlocker" is also out. The stored value is the string "true" under a fixed key, and other code probably reads it, so the saved format stays untouched. A result intent is the one channel that adds information without moving anything that already exists.

completeTutorial is public and final, so something outside this class may call it. I keep the no-argument version and let it delegate to a private completeTutorial(String exitReason) with EXIT_REASON_DONE. A caller that finishes the tutorial programmatically is, in effect, reporting completion. The private version does the same preference write and commit as before, then passes a result intent built by a small buildExitResult helper to setResult(RESULT_OK, ...).

The "_finish_on_skip" path gets its own private closeWithoutRecording(String exitReason). It calls setResult(RESULT_CANCELED, ...) explicitly before finish(). The code stays RESULT_CANCELED, matching what the launcher receives today by default, but the data is now present. onDonePressed passes EXIT_REASON_DONE to whichever path it takes, and onSkipPressed passes EXIT_REASON_SKIP. onBackPressed passes EXIT_REASON_BACK to completeTutorial and keeps ignoring finishOnSkip, as its comment says. Changing that behaviour is a separate question and not part of this work.

The extra names become public constants so callers can refer to them rather than retyping strings. While I am there, "_finish_on_skip" gets a constant too, and onCreate reads it through that constant. The key value is unchanged, so launchers that put the literal string keep working. I also add a static getExitReason(Intent) that returns null for a null intent. A launcher's onActivityResult can then read the reason without its own null check, because the data is null whenever the activity ends some other way, for example when the system finishes it.

Two concrete cases. First, the user presses done on the last card with no extras in the launching intent. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with "_exit_reason" = "done" and "_tutorial_recorded" = true, and the preference holds "true" as before. Second, the screen is launched with "_finish_on_skip" true and the user presses skip on the first card. Today the launcher gets RESULT_CANCELED and null data, and no preference is written. Afterwards it gets RESULT_CANCELED with "_exit_reason" = "skip" and "_tutorial_recorded" = false, and still no preference write.

On callers: the drawer menu starts the screen with plain startActivity and a "fromMain" extra. It never receives a result, so nothing changes for it. The junk notifications screen also refers to this activity and probably launches it for a result. It will now see a non-null data intent where it used to see null on some paths. That only matters if it tests the data for null, which still has to be checked, but it is unlikely given the current bare results.

super.onDonePressed and super.onSkipPressed still run first, exactly as now, and the library default for those hooks probably does nothing that finishes the activity. The commit call stays synchronous, so the flag is on disk before setResult and finish. The header comment claims that in "_finish_on_skip" mode skip and done set no result, which becomes false, so I rewrite that paragraph to describe the explicit RESULT_CANCELED and the two extras.

A test should launch the activity for a result in both modes. It should trigger done, skip and back in turn. For each, it should assert the result code, the reason string, the recorded flag, and whether "PREF_GRANT_TUTORIAL_DEFAULT_VALUE" equals "true" afterwards. It should also cover calling the public no-argument completeTutorial, checking for RESULT_OK with reason "done", and getExitReason(null) returning null.

@@ -2,8 +2,10 @@
  * Runs a four-slide onboarding on top of the AppIntro library, restyles its skip, done and next
  * controls, and adds a banner under the slides. Pressing back, or pressing skip or done while
  * "_finish_on_skip" is false, goes through completeTutorial. That call records the tutorial as
- * seen in "prefs_NotiBlocker" and returns RESULT_OK. With the extra true, skip and done just close
- * the screen without writing the flag or setting a result.
+ * seen in "prefs_NotiBlocker" and returns RESULT_OK. With the extra true, skip and done close the
+ * screen without writing the flag and return RESULT_CANCELED. Every exit returns a result intent
+ * whose "_exit_reason" extra is "done", "skip" or "back" and whose "_tutorial_recorded" extra tells
+ * whether that exit wrote the flag.
  */
 package com.app.batterysaver.tutorial;
 
@@ -33,13 +35,31 @@
      */
     public boolean finishOnSkip;
 
+    /** Launch extra that makes skip and done close the screen without recording the tutorial. */
+    public static final String EXTRA_FINISH_ON_SKIP = "_finish_on_skip";
+    /** Result extra naming how the screen was left; one of the EXIT_REASON_* values. */
+    public static final String EXTRA_EXIT_REASON = "_exit_reason";
+    /** Result extra that is true when this exit recorded the tutorial as seen. */
+    public static final String EXTRA_TUTORIAL_RECORDED = "_tutorial_recorded";
+    public static final String EXIT_REASON_DONE = "done";
+    public static final String EXIT_REASON_SKIP = "skip";
+    public static final String EXIT_REASON_BACK = "back";
+
+    /**
+     * Reads the exit reason from a result delivered by this screen, or null when the result
+     * carries none, for instance when the activity was finished some other way.
+     */
+    public static String getExitReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EXIT_REASON);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            finishOnSkip = intent.getExtras().getBoolean("_finish_on_skip");
+            finishOnSkip = intent.getExtras().getBoolean(EXTRA_FINISH_ON_SKIP);
         }
         addSlide(new Card1());
         addSlide(new Card2());
@@ -76,30 +96,47 @@
     }
 
     public final void completeTutorial() {
+        completeTutorial(EXIT_REASON_DONE);
+    }
+
+    private void completeTutorial(String exitReason) {
         SharedPreferences settings = getSharedPreferences("prefs_NotiBlocker", MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
         edit.putString("PREF_GRANT_TUTORIAL_DEFAULT_VALUE", "true");
         // commit writes synchronously, so the flag is stored before the activity finishes; the
         // stored value is the string "true", not a boolean.
         edit.commit();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildExitResult(exitReason, true));
         finish();
+    }
+
+    private void closeWithoutRecording(String exitReason) {
+        // The flag stays untouched and the code stays RESULT_CANCELED, now with the reason attached.
+        setResult(RESULT_CANCELED, buildExitResult(exitReason, false));
+        finish();
+    }
+
+    private Intent buildExitResult(String exitReason, boolean recorded) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, exitReason);
+        result.putExtra(EXTRA_TUTORIAL_RECORDED, recorded);
+        return result;
     }
 
 
     @Override
     public final void onBackPressed() {
         // Back counts as completion on any slide and ignores finishOnSkip.
-        completeTutorial();
+        completeTutorial(EXIT_REASON_BACK);
     }
 
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         if (finishOnSkip) {
-            finish();
+            closeWithoutRecording(EXIT_REASON_DONE);
         } else {
-            completeTutorial();
+            completeTutorial(EXIT_REASON_DONE);
         }
     }
 
@@ -107,9 +144,9 @@
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         if (finishOnSkip) {
-            finish();
+            closeWithoutRecording(EXIT_REASON_SKIP);
         } else {
-            completeTutorial();
+            completeTutorial(EXIT_REASON_SKIP);
         }
     }
 
